The import tests of the mesh test screen follow only the path where everything goes well: access is granted and a document comes back. Nothing covers a user who taps import again without having granted all-files access, or one who backs out of the picker. The content provider in the tests also answers any uri alike, so reading the wrong document would pass unnoticed. Cover both detours, and have the import tests show that the screen reads the picked document and nothing else. Every existing check should remain as strict as it is.

The import test today walks one route. It opens the screen, puts all-files access in the state of a new install, taps import, and later taps again to get a chooser. It then delivers a document with RESULT_OK and checks that documents.cursor is closed. That is a sound check, but it describes a user who does everything as hoped. Two ordinary detours have no case: tapping again without having granted access, and leaving the picker without choosing anything.

There is also a blind spot in the route that is covered. Documents.query returns the same cursor whatever uri it receives, and its comment says so. The final assertion therefore proves that some query reached the provider and that its cursor was closed, but not that the query was about the picked document. The provider is the natural place to close this gap, since every query to its authority arrives there with its uri.

So I let Documents keep a list of the uris it is asked for, in order, while it still returns the same cursor. The row, the display name column and the missing path column all stay as they are, which matters because the import case is about a document without a file path. The list is public for the same reason the cursor is: the test reads it afterwards. The function body only gains a side effect, and its result is the cursor as before.

An alternative would be to make the provider strict, answering null or throwing for any uri but the expected one. I decide against it. A null answer would send the screen down a different branch, and an exception might be swallowed somewhere in the screen's own error handling, so the failure would show up far from its cause. Recording and then comparing gives a plain message with the expected and actual uris side by side.

For the successful pick I compare sets, not lists. The screen may have good reasons to query the same document more than once, for instance once for the name and once for something else, and the present test does not forbid that. Pinning an exact number of queries would turn an implementation detail into a requirement. A set holding only the picked uri says what I care about: that document was read and no other.

A concrete case shows the difference. Suppose the screen drops the last path segment and asks for the collection instead of document 7. With the present provider it gets the one row with network.json, closes the cursor, and the test passes. With the uris recorded, the set holds the shortened uri, the expected set holds the uri ending in 7, and assertEquals fails. When the screen asks for the right document, both sides hold that single uri and the closed-cursor check runs as before.

The cancelled picker is the second example. Here the result is RESULT_CANCELED with a null intent. No present line delivers such a result, so a screen that reads the provider on a cancelled result goes unnoticed. In the new case the recorded list has to equal an empty list, and the cursor must still be open because nobody has touched it. One stray query makes the list one element long and the case fails.

I do not want the cancelled case to stop there, because a screen can ignore the cancel properly and still be left unable to import. The case taps the button again, expects another chooser, delivers the document, and then makes the same two checks as the normal route. Since the cursor is shared across queries, the earlier check that it is still open also makes the later closed check meaningful: the close must have come from the second round.

The unanswered access request is simpler. The state is MODE_DEFAULT with the permission not granted, and the user taps twice without anything changing in between. Each tap should lead to the settings page for all-files access. After taking that activity I also expect nextStartedActivity to be null, since otherwise a screen that opens the settings page and a picker together would slip through. I use repeat(2) because both taps have the same expectation, and a screen that asks once and then assumes access fails on the second round.

All three import cases need the same starting point: the screen open, a shared storage directory added, and the app op set to MODE_DEFAULT. Copying the app op call into each test would be easy to get subtly wrong, so I move it into one private helper that returns the screen, keeping the order of the steps. The picked uri likewise becomes a property, because the delivered intent and the expected set must agree. The comment on the provider registration points to the uri below it, so that wording has to follow.

The cancelled case grants the permission straight after opening the screen, without the first tap to the settings page. That request already belongs to the other two cases, and repeating it would only blur what this one is about. It assumes the screen looks at access when the button is tapped, which is probably so, given that the present test gets its chooser from a later tap on the same screen.

What I cannot settle from the test alone is how the screen treats a null result intent; it probably ignores a cancelled result, and the new case is what holds it to that. Nothing in the app itself has to change for the tests to be written, and the existing import case loses no assertion: it still expects the chooser and the closed cursor, and gains the uri comparison. The description at the top of the file speaks of one other test, so it needs to name the new routes too.

@@ -1,9 +1,10 @@
 /*
  * Drives MeshTestActivity with Robolectric. One test logs a CloudStandIn user in and uploads the
- * network file. The same test then resets the network. The other walks the import button through
- * the all-files access request and a document picked from a content provider. Documents answers
- * every query with one row that has a display name and no path column, and the test checks that
- * the screen closed that cursor after reading it.
+ * network file. The same test then resets the network. The others walk the import button: through
+ * the all-files access request to a document picked from a content provider, through a request
+ * that is left unanswered, and through a picker that is cancelled. Documents answers every query
+ * with one row that has a display name and no path column, and keeps the uris it was asked for.
+ * The tests check that the screen read only the picked document and closed that cursor after it.
  */
 package com.renbevia.smartplus.presentation.refactor_view
 
@@ -28,6 +29,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,19 @@
      * Defaults to 100 ms of looper time per call.
      */
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The document that the import picker hands back; [Documents] is registered for its authority. */
+    private val pickedDocument get() = Uri.parse("content://com.example.documents/document/7")
+
+    /** Opens the screen as a new install has it: shared storage, all-files access left to its permission. */
+    private fun openWithoutAllFilesAccess(): MeshTestActivity {
+        val screen = Robolectric.buildActivity(MeshTestActivity::class.java).setup().get()
+        ShadowEnvironment.addExternalDir("external")
+        // MODE_DEFAULT leaves all-files access to the permission, which is not granted yet.
+        shadowOf(screen.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            screen.applicationInfo.uid, screen.packageName, AppOpsManager.MODE_DEFAULT)
+        return screen
+    }
 
     @After
     fun tearDown() = TLMeshEngine.getInstance().destroyController()
@@ -93,11 +109,14 @@
          * closed.
          */
         val cursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("network.json")) }
+        /** Every uri the screen asked for, in order. */
+        val queried = mutableListOf<Uri>()
         override fun onCreate() = true
         /**
-         * Returns the same cursor whatever the uri, projection or selection.
+         * Returns the same cursor whatever the uri, projection or selection, and keeps the uri.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = cursor
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+            cursor.also { queried.add(uri) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -106,15 +125,9 @@
 
     @Test
     fun importAsksForAllFilesAccessThenTakesADocumentWithoutAFilePath() {
-        // Registered under the authority used by the picked uri below.
+        // Registered under the authority used by pickedDocument.
         val documents = Robolectric.setupContentProvider(Documents::class.java, "com.example.documents")
-        val screen = Robolectric.buildActivity(MeshTestActivity::class.java).setup().get()
-        // shared storage, with all-files access left to its permission, as a new install has it
-        ShadowEnvironment.addExternalDir("external")
-        // MODE_DEFAULT leaves all-files access to the permission, which is not granted yet, so the
-        // first tap asks for it.
-        shadowOf(screen.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            screen.applicationInfo.uid, screen.packageName, AppOpsManager.MODE_DEFAULT)
+        val screen = openWithoutAllFilesAccess()
         screen.requireViewById<View>(R.id.btnImport).performClick()
         // First tap: the screen sends the user to the all-files access settings page instead of a
         // picker.
@@ -124,10 +137,47 @@
         screen.requireViewById<View>(R.id.btnImport).performClick()
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val picked = Intent().setData(Uri.parse("content://com.example.documents/document/7"))
+        val picked = Intent().setData(pickedDocument)
         // Delivered as if the chooser returned this document.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked)
         idle()
+        // A set, as the screen may ask for the same document more than once.
+        assertEquals(setOf(pickedDocument), documents.queried.toSet())
+        assertTrue(documents.cursor.isClosed)
+    }
+
+    @Test
+    fun importAsksAgainWhileAllFilesAccessIsNotGranted() {
+        val screen = openWithoutAllFilesAccess()
+        // Nothing is granted between the taps, so each leads to the settings page and to no picker.
+        repeat(2) {
+            screen.requireViewById<View>(R.id.btnImport).performClick()
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(screen).nextStartedActivity.action)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun cancelledPickerReadsNothingAndImportStillWorksAfterwards() {
+        val documents = Robolectric.setupContentProvider(Documents::class.java, "com.example.documents")
+        val screen = openWithoutAllFilesAccess()
+        shadowOf(screen.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        screen.requireViewById<View>(R.id.btnImport).performClick()
+        val cancelled = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.action)
+        // Delivered as if the user backed out of the chooser: no document comes with the result.
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(emptyList<Uri>(), documents.queried)
+        assertFalse(documents.cursor.isClosed)
+
+        // The next tap opens a chooser again, and its document is read as usual.
+        screen.requireViewById<View>(R.id.btnImport).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(pickedDocument))
+        idle()
+        assertEquals(setOf(pickedDocument), documents.queried.toSet())
         assertTrue(documents.cursor.isClosed)
     }
 }
